The ad revenue tracking in trackAdRevenue is harder to follow and change than it should be. The Pro total and the normal total each spell out the same steps in full: fetching the cached preferences editor, saving a total, building the USD event and comparing against 0.01. One variable also serves both totals in turn, and the conditions are negated. Please remove the repetition and make the two paths easy to compare. Stored keys, event names, logged values, the threshold and the order of saving and logging must all stay exactly as they are.

trackAdRevenue keeps two running totals, one under "taichiTroasCachePro" and one under "taichiTroasCache". For each total it adds the event's "value" to the stored Float and then either saves the sum or logs it and resets the stored total to zero. The only real differences between the two paths are the key, the event name, the taichi_pro_enable condition and the order of the last two steps. These differences are what a reader needs to see, and at present they are buried in repeated code.

The repetition is easy to measure. The expression that takes PrefsAd.prefsEditor, or creates an editor and caches it there, appears four times, each time followed by a putFloat and an apply. The Bundle with "value" and "currency" is built twice, and 0.01 is written twice. Anyone who changes how a total is saved has to find four places, and missing one would leave the two totals behaving differently without any compile error.

The names and conditions add to the trouble. tempRevenue is a var that holds the Pro sum first and the normal sum later, so its meaning depends on the line being read. Both comparisons are negated, and the normal path uses an early return where the Pro path uses an else. The value is also read from params twice and converted to Float twice, although nothing in between writes to params.

I want two small private helpers in the companion. storeAdRevenueTotal takes a key and a total and owns the cached editor expression. logAdRevenueTotal takes an event name and a total and owns the Bundle. I prefer a helper that performs the whole save over one that only returns the editor, because every use of the editor here is a single putFloat followed by apply. It also means I do not have to spell out an editor type or add an import.

The tempting next step is a single helper that handles one total from start to finish, called once per key. I decide against it because the two paths do not run in the same order. The Pro path saves zero and then logs, while the normal path logs and then saves zero. If logEvent threw, the Pro total would already be reset and the normal total would not. A shared helper would have to pick one order or take another parameter for it, as well as one for the flag. Two short if/else blocks show the difference plainly, and a comment on the normal path states that its order is the reverse.

The conditions can be turned around safely. The present Pro test is !taichiProEnable || !(revenueDouble >= 0.01), and its exact negation is taichiProEnable && the total being at least 0.01, so swapping the branches along with the condition keeps every outcome. This includes NaN: NaN >= 0.01 is false, so such a total goes to the store branch today and still does. What I must not write is total < 0.01 as the store condition, because NaN would then fall through to logging. The comment about NaN has to be reworded, since the comparison is no longer negated.

The threshold becomes a private Double constant, and I keep the toDouble conversion on each total. This matters at the boundary. The Float closest to 0.01 is slightly below the Double 0.01 once it is widened, so a total of exactly 0.01f is saved and not logged under the present lines. If I made the constant a Float, the same total would compare as equal and would be logged. The comment on the constant records why its type is Double.

Take a stored total of 0.004 under both keys, an event value of 0.007 and the flag set to true. Today the Pro sum is about 0.011, so zero is saved under "taichiTroasCachePro" and "Total_Ads_Revenue_001_Pro" is logged with that sum and "USD". The normal sum is the same, so "Total_Ads_Revenue_001" is logged and zero is saved under "taichiTroasCache". With the new code proTotal and normalTotal hold the same sums, and the helpers make the same two saves and the same two events in the same sequence.

With a value of 0.003 instead, both sums are about 0.007. The present code saves that sum under each key and returns from the normal path without logging, and the new code reaches both else branches and saves the same numbers. With the flag false and a value of 0.007, the Pro sum of about 0.011 is saved rather than logged, while the normal total is still logged and reset. Both versions agree on that as well.

Two small things disappear along the way. The calls to bundle.toString() and bundleNormal.toString() discard their results after the event has already been passed to logEvent, so dropping them affects neither what is logged nor what is stored. The second read of "value" goes too, because one Float read at the top serves both sums. A missing "value" still reads as 0.0 there and leaves each sum equal to what was stored.

The signature of trackAdRevenue stays the same and the helpers and the constant are private, so no caller has to change. The reading and caching of the flag through PrefsAd.flagValue is left alone, because it occurs once and is not part of the repetition. The header comment says that trackAdRevenue shares the cached editor with PrefsAd, and since that access moves into storeAdRevenueTotal I want the comment to name the function that now does it.

A test should pin down the behaviour for both keys: a sum below the threshold is saved and not logged, a sum above it is logged once with the full sum and then reads back as zero, and a total of exactly 0.01f is saved. It should also cover the flag being false with a Pro sum above the threshold, and a NaN total, which must never be logged. If the analytics call can be replaced by a fake, the test should check the order as well, with the Pro reset before its event and the normal reset after its event.

@@ -3,9 +3,9 @@
  * the text rule for that toast's message, a country-code lookup with several fallbacks, ad revenue
  * totals that are logged to Firebase Analytics once they pass a threshold, and small window and
  * range helpers. showCustomToast calls setEllipsizedText for its message and keeps the shown toast
- * in lastToast so the next call can cancel it. trackAdRevenue shares a cached editor and a cached
- * flag with the PrefsAd companion across calls. No companion code calls the abstract members
- * declared at the end.
+ * in lastToast so the next call can cancel it. trackAdRevenue shares a cached flag with the PrefsAd
+ * companion across calls, and storeAdRevenueTotal shares a cached editor with it. No companion code
+ * calls the abstract members declared at the end.
  */
 package app.ui.util
 
@@ -44,6 +44,12 @@
 
 abstract class AppUtils {
     companion object {
+        /**
+         * The total in USD from which trackAdRevenue logs. It is a Double because the Float
+         * nearest to 0.01 lies just below it and must not count as having reached it.
+         */
+        private const val AD_REVENUE_THRESHOLD = 0.01
+
         /**
          * The toast most recently shown by showCustomToast. Each call cancels it first, so this
          * helper keeps at most one toast on screen. It stays null if a call throws after clearing
@@ -240,6 +246,23 @@
         }
 
         /**
+         * Saves total under key through the one editor cached in PrefsAd.prefsEditor, creating and
+         * caching it on first use. apply() writes asynchronously.
+         */
+        private fun storeAdRevenueTotal(context: Context, key: String, total: Float) {
+            val editor = PrefsAd.prefsEditor ?: PrefsAd.getPrefs(context).edit().apply { PrefsAd.prefsEditor = this }
+            editor.putFloat(key, total).apply()
+        }
+
+        /** Logs total in USD to Firebase Analytics as the event eventName. */
+        private fun logAdRevenueTotal(context: Context, eventName: String, total: Float) {
+            val bundle = Bundle()
+            bundle.putDouble("value", total.toDouble())
+            bundle.putString("currency", "USD")
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
+        }
+
+        /**
          * Adds the event's "value" to two running Float totals, stored under "taichiTroasCachePro"
          * and "taichiTroasCache". Once a total reaches 0.01 it is logged in USD and reset to 0.
          * Below that it is saved and carried to the next call. The Pro total is logged only while
@@ -249,8 +272,8 @@
          */
         fun trackAdRevenue(context: Context, params: Bundle) {
             // A missing "value" reads as 0.0, which leaves both totals unchanged.
-            val revenueTemp2 = params.getDouble("value").toFloat()
-            var tempRevenue = PrefsAd.getPrefs(context).getFloat("taichiTroasCachePro", 0f) + revenueTemp2
+            val revenue = params.getDouble("value").toFloat()
+            val proTotal = PrefsAd.getPrefs(context).getFloat("taichiTroasCachePro", 0f) + revenue
             val cachedTaichiProEnable = PrefsAd.flagValue
             // The flag is read from preferences only while PrefsAd.flagValue is null and is then
             // kept there, so later changes to the stored preference are not seen while that field
@@ -262,45 +285,22 @@
                 PrefsAd.flagValue = enabled
                 enabled
             }
-            val revenueDouble = tempRevenue.toDouble()
-            // Because the comparison is negated, a NaN total also goes to the store branch rather
-            // than being logged.
-            if (!taichiProEnable || !(revenueDouble >= 0.01)) {
-                // Reuses the one editor cached in PrefsAd.prefsEditor, creating and caching it on
-                // first use. apply() writes asynchronously.
-                val editor = PrefsAd.prefsEditor ?: PrefsAd.getPrefs(context).edit().apply { PrefsAd.prefsEditor = this }
-
-                editor.putFloat("taichiTroasCachePro", tempRevenue).apply()
+            // A NaN total fails the comparison, here and below, so it is stored rather than logged.
+            if (taichiProEnable && proTotal.toDouble() >= AD_REVENUE_THRESHOLD) {
+                storeAdRevenueTotal(context, "taichiTroasCachePro", 0f)
+                logAdRevenueTotal(context, "Total_Ads_Revenue_001_Pro", proTotal)
             } else {
-                val editor = PrefsAd.prefsEditor ?: PrefsAd.getPrefs(context).edit().apply { PrefsAd.prefsEditor = this }
-
-                editor.putFloat("taichiTroasCachePro", 0f).apply()
-                val bundle = Bundle()
-                bundle.putDouble("value", revenueDouble)
-                bundle.putString("currency", "USD")
-                FirebaseAnalytics.getInstance(context).logEvent("Total_Ads_Revenue_001_Pro", bundle)
-                bundle.toString()
-            }
-            val revenueTemp2Normal = params.getDouble("value").toFloat()
-            // The normal total is worked out apart from the Pro branch, reading the value from
-            // params again.
-            tempRevenue = PrefsAd.getPrefs(context).getFloat("taichiTroasCache", 0f) + revenueTemp2Normal
-            val revenueDoubleNormal = tempRevenue.toDouble()
-            // Returning here keeps the sub-threshold total without logging it.
-            if (!(revenueDoubleNormal >= 0.01)) {
-                val editor = PrefsAd.prefsEditor ?: PrefsAd.getPrefs(context).edit().apply { PrefsAd.prefsEditor = this }
-
-                editor.putFloat("taichiTroasCache", tempRevenue).apply()
-                return
-            }
-            val bundleNormal = Bundle()
-            bundleNormal.putDouble("value", revenueDoubleNormal)
-            bundleNormal.putString("currency", "USD")
-            FirebaseAnalytics.getInstance(context).logEvent("Total_Ads_Revenue_001", bundleNormal)
-            bundleNormal.toString()
-            val editor = PrefsAd.prefsEditor ?: PrefsAd.getPrefs(context).edit().apply { PrefsAd.prefsEditor = this }
-
-            editor.putFloat("taichiTroasCache", 0f).apply()
+                storeAdRevenueTotal(context, "taichiTroasCachePro", proTotal)
+            }
+            // The normal total is worked out apart from the Pro branch and ignores the flag.
+            val normalTotal = PrefsAd.getPrefs(context).getFloat("taichiTroasCache", 0f) + revenue
+            if (normalTotal.toDouble() >= AD_REVENUE_THRESHOLD) {
+                // Logged first and reset afterwards, the reverse of the Pro order above.
+                logAdRevenueTotal(context, "Total_Ads_Revenue_001", normalTotal)
+                storeAdRevenueTotal(context, "taichiTroasCache", 0f)
+            } else {
+                storeAdRevenueTotal(context, "taichiTroasCache", normalTotal)
+            }
         }
 
         /**
